MFSdk is only started by the first login. A pay or product price request made before that goes straight to an SDK that has never been initialised with its app id and key. A second login that arrives while the first start is still running starts the SDK a second time.

Every call that needs the SDK should start it when needed, and start it only once. Calls made while it is starting should wait and then run in order. This should hold whatever order the game uses for price lookup, pay and login.

Right now `init` only reports success. The real start happens in `login`, which checks `inited` and, if it is false, calls `_initSDK` with a wrapper listener. Both outcomes of that wrapper set `inited = true` and call `_doLogin`. `_initSDK` reads MFAPPID and MFAPPKEY from the meta-data, stores the wrapper in `initLsn`, calls `MFInit`, and only after that creates `fbLogger` and `callbackManager`. `pay` and `requestProductInfo` never look at `inited`. They call `OpenPayCenter` and `getManageSkuPriceInfo` directly.

That leaves two gaps. The first is ordering. A game that shows store prices on its loading screen, before the player logs in, calls `getManageSkuPriceInfo` on an MFSdk that has not received its app id, key or listener. The second is re-entry. `inited` only turns true inside the init callback, and that callback arrives asynchronously as type 1. Until then a second `login` sees `inited == false` and calls `_initSDK` again. That runs `MFInit` twice and overwrites `initLsn` with the second wrapper, so whichever type-1 callbacks come back all reach the latest wrapper, and `_doLogin` may run more times than there were logins.

A third, quieter problem sits inside `_initSDK`. If `MFInit` fires a type-1 callback synchronously and something after it then throws, the catch calls `onInitFail` on the same wrapper. The login continues twice.

The obvious small fix is to copy the `if (inited) ... else _initSDK(...)` block into `pay` and `requestProductInfo`. That spreads the re-entry bug to three places and does nothing for calls that land while the start is in flight. I want a single gate instead. It is a private `_runAfterInit(Activity, Runnable)`. If the SDK has finished starting, it runs the action at once. Otherwise it appends the action to a `pendingAfterInit` list, and if no start is running yet it sets `initing` and calls `_initSDK` with a listener. Both outcomes of that listener call `_finishInit`. `_finishInit` sets `inited`, clears `initing`, takes a copy of the queue, empties it, and runs the actions in the order they arrived.

I keep the old rule that a failed start still lets the work continue. The existing comment on `inited` says a failed init is not retried and later logins go straight on, and `login` deliberately tries `_doLogin` after `onInitFail`. Changing that would change what the game sees after a bad meta-data setup. So `_finishInit` is shared by both outcomes, as the old wrapper was.

`_finishInit` returns early if `inited` is already true. That one check removes the double-continue case described above. The queue is emptied on the first outcome, and a second outcome finds nothing to do instead of replaying the login. The check and the state changes happen under a lock on `pendingAfterInit`. The type-1 callback probably arrives on the UI thread, but I cannot rely on that, and `login` may be called from elsewhere. The queued actions run outside the lock. Each action may call back into `_runAfterInit`, and by then `inited` is already true, so such a call runs directly rather than deadlocking or queueing behind itself.

`login` keeps its signature and simply hands `_doLogin(activity, userData, lsn)` to the gate. `_doLogin` still stores `loginLsn` and posts `Login` to the UI thread. Two logins queued before the start finishes both reach `_doLogin` in order, and `loginLsn` ends up as the second listener. That matches what two back-to-back logins already do after init.

For `pay`, I put the gate after the JSON parse and the `ext` construction, not before. A malformed `payInfo` should still fail at once through `onPayFail` with the parser message, exactly as today. `lastProductId` and `payLsn` are still written before the parse, so the comment about them changing on failure stays true. Only the `OpenPayCenter` call waits. It keeps its `runOnUiThread` wrapper inside the queued action, because the action may run on whichever thread delivered the init result.

For `requestProductInfo`, I want to avoid re-indenting the whole callback body. I assign the anonymous `MFSdk.OnSkuPriceInfoCallback` to a final local `callback` at the same indentation, then pass a Runnable to the gate that calls `getManageSkuPriceInfo(activity, productIds, callback)`. The success and failure handling inside the callback stays the same line for line. Once the SDK has started, the call still happens synchronously on the caller's thread. A request queued behind a start runs on the thread that delivered the init result, probably the UI thread.

Several comments become false and need mending. The header says MFSdk is started by the first login. The `initLsn` comment says the listener is the wrapper from login. The `callbackManager` comment and the one in `onActivityResult` tie its creation to the first login. The `inited` comment says later logins go straight to `_doLogin`. The catch in `_initSDK` says login treats a failure like success. All of them should now speak of the first call that needs the SDK, and of the queued calls. The comment in `imfListenter` about type 1 relying on `_initSDK` having set `initLsn` is still accurate, because the gate is the only caller of `_initSDK`.

Here is a concrete case. Before any login, the game calls `pay(ctx, 499, 1, "gem_pack", "{\"orderId\":\"A1\"}", lsn)` with `_userId` 42. Today `ext` becomes "A1_42", and `OpenPayCenter(ctx, "gem_pack", "4.99", _level, "A1_42")` is posted immediately to an SDK that never ran `MFInit`. With the gate, the same arguments are computed and `MFInit` is started. The `OpenPayCenter` post happens only after the type-1 result, or straight away if `_initSDK` hits its catch.

Now take two logins in quick succession before any start. Today they produce two `MFInit` calls and an unpredictable number of `_doLogin` runs. With the gate there is one `MFInit`, the queue holds two actions, and `_doLogin` runs exactly twice, in call order.

Some edge cases remain. `logout` still calls MFSdk directly; a logout before any login has nothing to log out of, so I leave it alone. `shareByParam` before the first SDK start still finds `callbackManager` null, as it does today, and that is outside this task. If the type-1 result never arrives at all, queued calls wait forever. That is no worse than today, where such a login also never completes, and retry policy belongs to MFSdk. `ArrayList` is already imported, so nothing new is needed there.

A test with a fake MFSdk should pin down several things. A price request followed by pay and login before the type-1 result triggers exactly one `MFInit`. All three actions run in order after the result. Calls after the result run without queueing. An `onInitFail` from the catch behaves like success. A second init outcome replays nothing. A malformed `payInfo` still reaches `onPayFail` without starting the SDK.

@@ -1,8 +1,10 @@
 /*
  * Connects the game's SDK interface to MFSdk for login, payment, product prices, event tracking
  * and activity lifecycle, and adds Facebook link sharing and AppsFlyer events. init reports
- * success at once. MFSdk itself is started by the first login through _initSDK, which reads the
- * app id and key from manifest meta-data. init, login and pay keep their listeners in fields. The
+ * success at once. MFSdk itself is started through _initSDK, which reads the app id and key from
+ * manifest meta-data, by the first login, pay or product price request; calls made while it starts
+ * wait in a queue and run in order once it reports either outcome. init, login and pay keep their
+ * listeners in fields. The
  * single imfListenter sends each MFSdk result back by its type code: 1 init, 2 login, 3 pay, 4
  * logout. A pay success is reported with lastProductId, the product of the latest pay call.
  */
@@ -60,8 +62,8 @@
      */
     private String lastProductId = "";
     /**
-     * Set in _initSDK just before MFInit. In practice it is the wrapper from login that goes on to
-     * _doLogin.
+     * Set in _initSDK just before MFInit. In practice it is the wrapper from _runAfterInit that
+     * releases the queued calls.
      */
     private SDKInitListener initLsn = null;
     /**
@@ -81,16 +83,28 @@
      */
     private AppEventsLogger fbLogger = null;
     /**
-     * Stays null until _initSDK runs on the first login. shareByParam registers with it and
-     * onActivityResult feeds it.
+     * Stays null until _initSDK runs on the first call that needs the SDK. shareByParam registers
+     * with it and onActivityResult feeds it.
      */
     private CallbackManager callbackManager = null;
 
     /**
-     * Set to true by either init outcome, so a failed init is not retried and later logins go
-     * straight to _doLogin.
+     * Set to true by either init outcome, so a failed init is not retried and later logins, pays
+     * and price requests run straight away.
      */
     private boolean inited = false;
+
+    /**
+     * True while _initSDK has been called and no outcome has arrived yet, so no second start is
+     * made.
+     */
+    private boolean initing = false;
+
+    /**
+     * Calls waiting for the SDK to start, in arrival order. Also serves as the lock for inited and
+     * initing.
+     */
+    private final ArrayList<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     /**
      * Reads MFAPPID and MFAPPKEY from the application meta-data and starts MFSdk. The result
@@ -116,7 +130,7 @@
         } catch (Exception e){
             e.printStackTrace();
             // Any exception, such as a missing package or absent meta-data, is reported to the
-            // passed listener. login treats this the same as success.
+            // passed listener. The queued calls then run anyway, as after a success.
             initLsn.onInitFail();
         }
 
@@ -153,25 +167,75 @@
     @Override
     public void login(Activity activity, Object userData, SDKLoginListener lsn) {
 
-        // On the first call the SDK starts before logging in. Both init outcomes mark inited and
-        // go on to _doLogin, so a login is tried even after a failed init.
-        if(inited) {
-            _doLogin(activity, userData, lsn);
-        } else {
+        // The SDK is started first if it has not been yet. Both init outcomes release the queued
+        // login, so a login is tried even after a failed init.
+        _runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                _doLogin(activity, userData, lsn);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once if the SDK has started. Otherwise queues it and, unless a start is
+     * already running, starts the SDK. Either init outcome runs the queue in order.
+     */
+    private void _runAfterInit(Activity activity, Runnable action) {
+        boolean runNow = false;
+        boolean startInit = false;
+
+        synchronized (pendingAfterInit) {
+            if (inited) {
+                runNow = true;
+            } else {
+                pendingAfterInit.add(action);
+                if (!initing) {
+                    initing = true;
+                    startInit = true;
+                }
+            }
+        }
+
+        if (runNow) {
+            action.run();
+            return;
+        }
+
+        if (startInit) {
             _initSDK(activity, new SDKInitListener() {
                 @Override
                 public void onInitSuccess() {
-                    inited = true;
-                    _doLogin(activity, userData, lsn);
+                    _finishInit();
                 }
 
                 @Override
                 public void onInitFail() {
-                    inited = true;
-                    _doLogin(activity, userData, lsn);
+                    _finishInit();
                 }
             });
-
+        }
+    }
+
+    /**
+     * Marks the SDK as started and runs the queued calls outside the lock. A second outcome for
+     * the same start finds inited already set and does nothing.
+     */
+    private void _finishInit() {
+        ArrayList<Runnable> actions;
+
+        synchronized (pendingAfterInit) {
+            if (inited) {
+                return;
+            }
+            inited = true;
+            initing = false;
+            actions = new ArrayList<Runnable>(pendingAfterInit);
+            pendingAfterInit.clear();
+        }
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -217,10 +281,17 @@
             // underscore, for example order A1 and user 42 give "A1_42".
             final String ext = String.format("%s_%s", json.getString("orderId"), _userId);
 
-            context.runOnUiThread(new Runnable() {
+            // The pay center opens only once the SDK has started; a parse failure above still
+            // fails at once without starting it.
+            _runAfterInit(context, new Runnable() {
                 @Override
                 public void run() {
-                    MFSdk.getInstance().OpenPayCenter(context, pid, String.format(Locale.US, "%.2f", total / 100.0), _level, ext);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MFSdk.getInstance().OpenPayCenter(context, pid, String.format(Locale.US, "%.2f", total / 100.0), _level, ext);
+                        }
+                    });
                 }
             });
 
@@ -425,7 +496,8 @@
             productIds.add(pids[idx]);
         }
 
-        MFSdk.getInstance().getManageSkuPriceInfo(activity, productIds, new MFSdk.OnSkuPriceInfoCallback()
+        // The price request is sent once the SDK has started.
+        final MFSdk.OnSkuPriceInfoCallback callback = new MFSdk.OnSkuPriceInfoCallback()
         {
             @Override
             public void onSuccess(Map<String, String> map)
@@ -454,6 +526,13 @@
             public void onField(Throwable throwable)
             {
                 lsn.onGetProductInfoFail();
+            }
+        };
+
+        _runAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                MFSdk.getInstance().getManageSkuPriceInfo(activity, productIds, callback);
             }
         });
     }
@@ -591,8 +670,8 @@
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Delivers Facebook share results to the callback registered in shareByParam before the
-        // base class handles the result. callbackManager is made when the SDK starts at the first
-        // login.
+        // base class handles the result. callbackManager is made when the SDK starts on the first
+        // call that needs it.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
